The user list used by the call screen keeps contact records whose cid and contactsUid are both zero. Such a record turns into a user with uid 0 and cid 0 that cannot be called or told apart from other empty records. The contact list used elsewhere already drops these records. The user list should apply the same identity rule, so that only addressable contacts reach the call screen.

Today convertUserViewModelList returns one UserViewModel for every non-null ContactDBModel, because convertUserViewModel rejects only null input. Its doc comment even says that it keeps entries with zero ids, unlike convertViewModelList. The result is that a stored contact with cid 0 and contactsUid 0 still becomes a UserViewModel with uid 0 and cid 0. It gets a nickname and normalised avatar and mobile fields, but it has nothing that identifies a person. The call presenter builds its list from this method, so such an entry probably shows up as a participant who cannot be dialled. Several of them would also look identical by id.

convertViewModel already has the rule I want. It returns null when cid and contactsUid are both zero, and one non-zero id is enough to pass. I am copying that same condition into the guard of convertUserViewModel, so the two view-model paths agree on what counts as a real contact. I considered leaving the converter alone and filtering inside the list method. But the single-item converter is where convertViewModel puts its rule, and every list method here follows one pattern: it drops what the converter returns as null. Keeping the check in the converter keeps that pattern intact. I also considered pulling the condition into a shared helper. It is a single expression, and convertViewModel can stay untouched, so I write it inline with a comment that points back to the convertViewModel rule.

Two examples show the difference. A record with cid 0, contactsUid 0 and nickname "Ann" gives a UserViewModel today with uid 0, cid 0 and nickname "Ann". Under the new guard it gives null and is left out of the list. A record with cid 0 and contactsUid 42 passes both today and afterwards, with uid 42 and cid 0, exactly as convertViewModel treats it. Null input still gives null, and null or empty lists still give a new empty list. The field mapping for records that pass does not change: avatar and mobile are still normalised to empty strings, and the nickname still falls back to mobile.

The doc comment on convertUserViewModelList becomes false with this change, so I rewrite it. It now says the method drops zero-id entries like convertViewModelList does, and why. The visible consequence for callers is that the user list can now be shorter than the contact list it came from, even when no element is null. The class header already warns about this. Any caller that pairs the result with the input by position would still have to be checked. The call presenter probably uses the list on its own, though.

A test should pin down three cases for convertUserViewModelList. A record with both ids zero is dropped. A record with only contactsUid set is kept with the right uid and cid. A record with only cid set is kept too. A mixed list should come back holding only the identifiable entries, in their original order.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Unlike convertViewModelList, this keeps entries with zero ids, since convertUserViewModel
-     * rejects only null.
+     * Like convertViewModelList, this drops entries whose cid and contactsUid are both zero, since
+     * convertUserViewModel returns null for them as well as for null input. Such records cannot
+     * identify anyone to call, so they must not reach the user list.
      */
     public static List<UserViewModel> convertUserViewModelList(List<ContactDBModel> list) {
         if (list == null || list.isEmpty()){
@@ -118,7 +119,9 @@
     }
 
     private static UserViewModel convertUserViewModel(ContactDBModel model){
-        if (model == null) {
+        // Same identity rule as convertViewModel: a record needs at least a cid or a contact uid,
+        // otherwise it would produce a user with uid 0 and cid 0 that nothing can address.
+        if (model == null || (model.realmGet$cid() == 0 && model.realmGet$contactsUid() == 0)) {
             return null;
         }
         UserViewModel userViewModel = new UserViewModel();
